A saved search cannot report whether it actually narrows the results. Callers that want to refuse saving an empty search must check the three code strings and all thirteen filter flags one by one, each with its own null handling. The model should answer whether any real condition is set. Unset and false flags, an empty code, the name and the timer settings should not count.

The class keeps a search as three code strings (cupCode, areaCode, generation) and thirteen boxed Boolean flags. Each flag can be null, true or false. The only questions it can answer are per field, through getters such as isMarriage() or getCupCode(). The activities already wrap every flag they read in the same test, `x() != null && x()`, before acting on it. So "is this flag on" means exactly TRUE, and null and false both mean the filter does not apply. Nothing on the model says whether the object as a whole carries any condition. A screen that builds a fresh `new SearchHistory()`, sets only a name and maybe the timer, and sends it would store a search that matches everything.

I want one public query, hasAnyCondition(), that follows the rule the callers already use. A code string counts when it is non-null and non-empty. A flag counts only when it is Boolean.TRUE. The name, searchId, isTimerNotify, timerNotifyPace, userId and pass are not conditions, so they stay out. I put the method right after the last flag getter, where a reader looks for queries. Two small private static helpers, one for strings and one for boxed flags, go just before describeContents so the main expression stays readable. I considered a count of active conditions instead, but nothing needs a number yet. A boolean also lets the check stop at the first set field.

This is purely additive. Gson serializes fields, not methods, so the JSON exchanged with the server does not change. writeToParcel and the Parcel constructor are untouched, so the byte layout and the 0/1/2 flag encoding stay as they are. No existing getter or setter changes signature, so the callers compile and behave as before. I avoid TextUtils to keep the file free of a new import; String.isEmpty() is enough. A code made only of spaces counts as set. I accept that, because the codes come from the app's own pickers and are probably never blank-padded.

Today a `new SearchHistory()` with setName("evening") and setTimerNotify(true) gives no single answer. The caller has to test sixteen fields and finds nothing set. After the change, hasAnyCondition() returns false for it. The same object after setMarriage(false) still returns false, since an explicit false is not an active filter under the callers' own test. After setAreaCode("13"), it returns true. An object whose only setting is setNonAdult(true) also returns true.

A unit test should cover several cases. A freshly constructed object gives false. Setting only name, timer or searchId gives false. An empty cupCode gives false. Each code string alone, when non-empty, gives true. Each flag alone gives true when TRUE and false when false or null. The answer should also be the same after a parcel round trip, which holds because the 0/1/2 encoding keeps null, true and false apart.

@@ -217,6 +217,19 @@
 
     public Boolean isNonAdult() {
         return isNonAdult;
+    }
+
+    /**
+     * Tells whether this search narrows the results at all: true when the cup, area or generation
+     * code is non-empty or when any filter flag is explicitly true. Unset (null) and false flags,
+     * the name, the search id and the timer settings do not count as conditions.
+     */
+    public boolean hasAnyCondition() {
+        return hasCode(cupCode) || hasCode(areaCode) || hasCode(generation)
+                || isOn(isBigBreasts) || isOn(isMarriage) || isOn(isTeen) || isOn(isAnal)
+                || isOn(isSquirt) || isOn(isStudent) || isOn(hasVibrator) || isOn(hasDildo)
+                || isOn(isSadism) || isOn(isMasochism) || isOn(isBeautifulHip)
+                || isOn(isBeautifulLegs) || isOn(isNonAdult);
     }
 
     public void setSearchId(int searchId) {
@@ -354,6 +367,21 @@
         pass = in.readString();
     }
 
+    /**
+     * A code string counts as a condition only when it holds at least one character.
+     */
+    private static boolean hasCode(String code) {
+        return code != null && !code.isEmpty();
+    }
+
+    /**
+     * A boxed flag counts as a condition only when it is explicitly true, matching how callers
+     * treat null and false alike as "not filtering".
+     */
+    private static boolean isOn(Boolean flag) {
+        return flag != null && flag;
+    }
+
     @Override
     public int describeContents() {
         return 0;
